Opening page 114 does all of its advertising work before the verse can appear. SDK initialisation, the banner request and the interstitial request all run inside onCreate, and the first of them even comes before the text is set. Readers page through this chain quickly, so every page turn pays that cost up front. The verse and buttons should be drawn first, with the ad work starting only afterwards. Navigation and sharing must work as they do now. It is fine for ads to start slightly later, and for a page closed before it is drawn to request none.

The path that matters here is the page turn. Tips_113 and MainActivity both open this page with a plain Intent, so each visit builds a new activity and goes through onCreate in full. Nothing can be drawn until onCreate returns, so whatever runs there on the main thread delays the moment the reader sees the verse. On a page that holds one short text, that delay is most of what the reader can notice.

Right after setContentView, the present code calls MobileAds.initialize, and only then looks up the body view and sets poemText. Next it builds a request and calls adView.loadAd, creates interstitialHelper, gives it its unit id and passes it field a of a second request. None of that ad work is needed to show the verse. I have no measurement of what it costs, but initialising an SDK and starting two requests is probably much heavier than one findViewById and one setText.

What I want is the same work in the same order, started once the page has been laid out and drawn. I put the initialise call, the banner request and the interstitial request into one Runnable field, loadAdsTask, and post it on adView from onCreate. A view that is not attached yet keeps posted work until it is attached, and attachment happens during the first pass over the window. The work then goes to the main thread's queue behind that pass, so the first layout and draw come before it. No delay constant is needed, and I would not want to guess one.

A background thread is the other obvious route, but loadAd belongs on the main thread, so only part of the work could move and the ordering would become harder to follow. Merely setting the text before MobileAds.initialize would gain nothing, since no frame is drawn until onCreate has finished. Dropping the initialise call because an earlier page probably made it already would rest on how the reader arrived, and MainActivity can open this page directly. Posting keeps every call and changes only when it happens.

Not everything can move. The click listeners use interstitialHelper, so it is still created in onCreate, with its unit id set there, and adView is still looked up there too. Between onCreate and the posted task the helper exists but has been asked for nothing. In that state interstitialHelper.a() should return false, as it presumably does today while a request is still under way, and navigation then happens at once. The helper is now also constructed before MobileAds.initialize, where today it comes after. That is probably harmless, since the layout holding adView is already inflated before that call, but it should be checked on a device.

Take a reader who arrives from page 113 by Next. Today the sequence is initialise, set poemText, request the banner, request the interstitial, wire the buttons, and then draw the first frame. With the new lines it is set poemText, create the helper, wire the buttons, draw the first frame, and then initialise, request the banner and request the interstitial. Now take a page that is destroyed before it is ever drawn. Today both requests have already gone out by then; with the new lines neither does, because the task is still waiting when the page goes away.

That second case needs care in onDestroy. If the task stayed queued, it could call loadAd on a banner that has already been destroyed, and it would hold on to the activity until it ran. So onDestroy removes loadAdsTask before adView.destroy(). If the task has already run, the removal does nothing. The comment there says the banner is loaded in onCreate, and the header says the same of the page, so both have to be reworded.

A test should pin the order rather than a duration. After onCreate returns, and before the main looper has been drained, the body view should hold poemText while no ad request has been made. Once the window has been drawn and the queue drained, the initialise call should come first, followed by one banner request and one interstitial request. A second case should destroy the page before its first frame and confirm that no request follows. Previous, Next and Back are also worth one tap each before the ads have loaded, to confirm that they still act immediately.

@@ -1,7 +1,8 @@
 /*
  * Displays one short verse as page 114 in a chain of near-identical pages, linking to pages 113
- * and 115. onCreate shows poemText, loads a banner, sets up interstitialHelper and wires the
- * Previous, Next and Share buttons. Back, Previous and Next follow one rule: if
+ * and 115. onCreate shows poemText, sets up interstitialHelper and wires the Previous, Next and
+ * Share buttons; the ads are requested by loadAdsTask, which onCreate posts so that it runs only
+ * after the first frame. Back, Previous and Next follow one rule: if
  * interstitialHelper.a() returns true, they call a.c() and put their action inside a callback;
  * otherwise they act at once.
  */
@@ -35,6 +36,26 @@
     public h interstitialHelper;
     public Button previousButton,shareButton,nextButton;
 
+    /**
+     * All ad work that the verse does not need. It runs on the main thread once the page has been
+     * drawn, so turning to this page does not wait for it.
+     */
+    private final Runnable loadAdsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Initializes the Mobile Ads SDK before the banner requests its first ad.
+            MobileAds.initialize(Tips_114.this,"ca-app-pub-0000000000000000~0000000000");
+
+            //Banner ad
+            d adRequest = c.a.a.a.a_2.a();
+            adView.loadAd(adRequest);
+
+            // Passes field a of a fresh c.a.a.a.a_2.a() result, not adRequest itself, to the
+            // helper's field a.
+            interstitialHelper.a.a(c.a.a.a.a_2.a().a);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // With a() true, super.onBackPressed() is skipped and the page closes only when the
@@ -57,26 +78,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_114);
 
-        // Initializes the Mobile Ads SDK before the banner requests its first ad.
-        MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
-
         TextView myTextView = findViewById(R.id.body);
         myTextView.setText(poemText);
-        //Banner ad
         adView = findViewById(R.id.adView);
-        d adRequest = c.a.a.a.a_2.a();
-        adView.loadAd(adRequest);
 
-        // Created before the listeners below, which all dereference it.
+        // Created here and not in loadAdsTask, because the listeners below dereference it.
         interstitialHelper = new h(this);
 
         //admob Id for Interstitial
         interstitialHelper.a(getString(R.string.admob_interstitial_id));
 
-
-        // Passes field a of a fresh c.a.a.a.a_2.a() result, not adRequest itself, to the helper's
-        // field a.
-        interstitialHelper.a.a(c.a.a.a.a_2.a().a);
+        // adView is not attached yet, so the task waits for the first layout and draw.
+        adView.post(loadAdsTask);
         previousButton = findViewById(R.id.previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -162,7 +175,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner loaded in onCreate before the base teardown.
+        // Drops loadAdsTask if it is still waiting, so that it cannot load into a destroyed
+        // banner, then releases the banner before the base teardown.
+        adView.removeCallbacks(loadAdsTask);
         adView.destroy();
         super.onDestroy();
     }
